When a chat message cannot be sent, the conversation still shows it as if it had gone out, and the text is gone from the input box. The user has to notice the mismatch and type everything again. While the conversation is open, a message whose send fails or is cancelled should disappear from the list, leaving every other message on screen in place. Its text should return to the input box ahead of anything typed since, ready to send again. If the partner has disabled chat, only the list needs correcting. Alerts stay as they are, and cancelled sends still raise none.

The send path is optimistic. sendMessageToBackend fires the request, adds the text to the list through addMessageToListView and then empties mMessageInput. The class comment says outgoing text is stored locally only after the backend confirms it, so between the tap and the confirmation the bubble exists only on screen. That is fine when the send succeeds. When it does not, nothing reverses the two things the fragment has already done.

The error callback shows the gap. Its whole body sits under the isCancel check, and what it does there is hide controls and raise alerts. It never touches the list and never gives the text back. A cancelled request does even less: the callback simply returns, and the bubble stays just as it does after a real failure.

Take the input "See you at 3" with a failure status of 500. Under the present lines the list gains a bubble reading "See you at 3", the input becomes "", and the generic alert appears. After the user dismisses it, the screen looks exactly like a successful send. Under the new lines the same failure takes the bubble out and leaves "See you at 3" in the input, with the same alert on top.

To take one bubble out I need to identify it. The generated uid already does that: it goes into the list item as its message id and travels as the third element of the params array, where the request ignores it. I read it back with Long.parseLong, so a uid of 42 becomes "42" on the way in and 42 again in the callback. Matching on text would be wrong, because two messages can carry the same words.

The adapter is the harder part. What this code uses of ChatDetailAdapter is its constructor, addMsg and notifyDataSetChanged, and I don't want to rely on a removal method that may not exist. The obvious shortcut is to call loadMessages, which builds a fresh adapter from the database. That would drop the failed bubble, but also every other message added with addMsg that is not stored yet, as the comment there already says: a second outgoing text still on its way, or a pushed one whose fetch has not finished.

So the fragment keeps its own record of what is on screen. mShownMessages starts as a copy of the database rows in loadMessages and grows alongside adapter.addMsg. On a failure I remove the one matching entry and build a new adapter from a copy of the rest. Both copies matter: the adapter probably keeps the list it is given and appends to it, and sharing one instance would then put each new message in twice.

If the list has been rebuilt from the database between the tap and the failure, the unsent message is no longer in mShownMessages. The search then finds nothing and the adapter is left alone, which is right, since the bubble has already gone. The text still returns to the input in that case, because restoring it does not depend on the lookup succeeding.

Timing inside sendMessageToBackend needs care too. Today the request starts before the bubble is added and the input is cleared. Were the controller ever to report an error synchronously, for example with no connection, the clean-up would run first, and then the bubble would be added and the restored text wiped. I have not checked whether it can do that, but showing and clearing first and sending last makes the question irrelevant.

A quick retry raises a subtler problem. addMessageToListView probably suppresses a repeat of the same text from the same sender within a short interval, using the mLastReceived fields, so that one push does not appear twice. With the text back in the box, a user can tap send again almost at once, and the retry would be sent without being shown. I therefore set mLastReceivedTime back to -1, but only when the failed message is the last one recorded. If a push has arrived since, its own protection stays untouched.

Putting the text back must not destroy what the user has typed meanwhile. If the box holds "Also" when "See you at 3" fails, setText would discard the new words. Instead I insert at position 0 with a line break, giving "See you at 3", a newline and then "Also". Inserting into the existing Editable also leaves the cursor next to the words the user was writing. Two failures in a row end up with the later one on top; that order is slightly odd, but nothing is lost, and keeping a queue for it seems excessive.

Status 400 is the case where the partner has disabled chat, and the callback hides the send button and the input. The bubble must still go, since that message was refused as well. Returning the text to a hidden field serves no purpose, so the text is restored only for other statuses. The alert logic itself keeps its conditions and wording.

Cancelled requests get the same clean-up but still no alert. The message was never confirmed, so leaving it displayed as sent is as misleading as after an error. There is a small risk that a cancelled or timed-out request did reach the server; then the user may send a duplicate. I prefer that to a silent loss, and the next fetch should bring the delivered copy into the list.

The callback can also arrive after the user has left. The clean-up is therefore guarded by ChatDetailFragment.isActive(), the flag documented as deciding whether late callbacks touch the list, and I extend the two comments describing it. Failures after the view is gone behave as they do now. Other screens create this fragment and hand it an id and names, and none of those setters change. I assume the controller delivers its callbacks on the main thread, since the existing code changes view visibility there.

A test should fail a send with status 500 and check that the bubble is gone, that the input holds the exact text and that an earlier pushed message is still listed. It should repeat this with a draft in the box, with status 400 expecting an empty input, and with a cancelled request expecting no alert. One more case should resend immediately after a failure and check that the retry shows up in the list. A successful send should leave the bubble in place and the input empty.

@@ -3,8 +3,9 @@
  * send messages when both sides allow it. onStart binds the views, shows the locally stored
  * messages, then asks ChatController to fetch fresh ones and reloads the list when they arrive. A
  * broadcast receiver adds pushed messages from the same partner straight into the adapter.
- * Outgoing text is shown at once and stored locally only after the backend confirms it. The static
- * sActive flag is true between onCreateView and onDestroyView, and it decides whether late fetch
+ * Outgoing text is shown at once and stored locally only after the backend confirms it; if the send
+ * fails, the message leaves the list and its text returns to the input. The static sActive flag is
+ * true between onCreateView and onDestroyView, and it decides whether late fetch and send-error
  * callbacks still touch the list.
  */
 package net.caldetra.mea.view.fragments;
@@ -24,6 +25,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
@@ -61,11 +63,17 @@
 
 	private ChatDetailAdapter mAdapter;
 
+	/**
+	 * The messages currently on screen, including those not stored yet. Kept apart from the list
+	 * handed to the adapter, so a message that could not be sent can be taken out again.
+	 */
+	private List<Chat> mShownMessages = new ArrayList<>();
+
 	private Profile mMyProfile;
 
 	/**
 	 * Static, so it is shared by every instance; sendBackendRequest reads it to skip reloading
-	 * once the view is gone.
+	 * once the view is gone, and a failed send reads it to skip restoring the message.
 	 */
 	private static boolean sActive;
 	private BroadcastReceiver mReceiver;
@@ -369,6 +377,8 @@
 
 		// A new adapter is built on every call, so messages added with addMsg are replaced by what
 		// the database holds.
+		// mShownMessages is a copy, because the adapter may add to the list it is given.
+		mShownMessages = new ArrayList<>(messages);
 		mAdapter = new ChatDetailAdapter(mActivity, messages);
 		mListView.setAdapter(mAdapter);
 
@@ -468,6 +478,7 @@
 			chat.setUnix_ts(new Date().getTime());
 
 			adapter.addMsg(chat);
+			mShownMessages.add(chat);
 
 			(new Handler()).postDelayed(new Runnable() {
 				@Override
@@ -483,16 +494,55 @@
 		// The generated uid only identifies the message in the list; the stored copy later gets
 		// the id from the backend response.
 		long uid = Utils.generateLong();
-		String[] msgData = new String[]{mMessageInput.getText().toString(), sReceiverID, String.valueOf(uid)};
+		String message = mMessageInput.getText().toString();
+		String[] msgData = new String[]{message, sReceiverID, String.valueOf(uid)};
+		addMessageToListView(message, mMyProfile.getPersonId(), System.currentTimeMillis(), uid);
+		mMessageInput.setText("");
+
+		// Sent last, so an immediate error finds the message in the list and the input cleared.
 		sendChatMessageRequest(msgData);
-		addMessageToListView(mMessageInput.getText().toString(), mMyProfile.getPersonId(), System.currentTimeMillis(), uid);
-		mMessageInput.setText("");
+	}
+
+	/**
+	 * Takes a message that could not be sent out of the list again. The adapter is rebuilt from
+	 * mShownMessages and not from the database, so pushed messages and other outgoing messages
+	 * that are not stored yet stay visible.
+	 */
+	private void removeUnsentMessage(long uid, String message){
+		Log.d(TAG,"removeUnsentMessage");
+
+		// A quick retry of the same text must not be dropped as a repeat of the failed message.
+		if (mLastReceivedMessage.equals(message) && mLastReceivedId.equals(myID)) {
+			mLastReceivedTime = -1;
+		}
+
+		for (int i = mShownMessages.size() - 1; i >= 0; i--) {
+			if (Long.valueOf(uid).equals(mShownMessages.get(i).getMessageID())) {
+				mShownMessages.remove(i);
+
+				mAdapter = new ChatDetailAdapter(mActivity, new ArrayList<>(mShownMessages));
+				mListView.setAdapter(mAdapter);
+				scrollToEnd();
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Puts the text of an unsent message back into the input. Text typed in the meantime is kept
+	 * and follows on a new line.
+	 */
+	private void restoreUnsentText(String message){
+		String separator = mMessageInput.getText().length() > 0 ? "\n" : "";
+		mMessageInput.getText().insert(0, message + separator);
 	}
 
 	private void sendChatMessageRequest(String[] params){
 
 		final String msgText = params[0];
-		// params holds text, receiver id and uid in that order; only the first two are sent.
+		final long uid = Long.parseLong(params[2]);
+		// params holds text, receiver id and uid in that order; only the first two are sent. The
+		// uid finds the message in the list again if the send fails.
 		ChatController.INSTANCE.sendChatMessage(params[0], params[1], (statusCode, response)-> {
 			// On success the message is saved under the server id and the current adapter is
 			// refreshed; the list itself is rebuilt from the database only by loadMessages.
@@ -504,7 +554,16 @@
 
 			return null;
 		}, (statusCode, error, isCancel) ->{
-			// Cancelled requests show nothing. Status 400 hides the input and send button and
+			// The message was not confirmed, so it must not stay in the list as if it was sent.
+			// With status 400 the input gets hidden, so the text is not put back there.
+			if(ChatDetailFragment.isActive()) {
+				removeUnsentMessage(uid, msgText);
+				if(statusCode != 400) {
+					restoreUnsentText(msgText);
+				}
+			}
+
+			// Cancelled requests show no alert. Status 400 hides the input and send button and
 			// tells the user the partner disabled chat; any other status shows a generic error
 			// alert.
 			if(!isCancel) {
